When auto-place asks whether to overwrite an existing placement, the question names only the controllers affected. It says nothing about the banks the user has just picked, so a wrong pick is easy to confirm by mistake. The question should also state the selected banks, for all controllers and for a single one. With no bank selected, it should read as it does today.

The confirmation is the last stop before an existing placement is replaced. By then the banks are already chosen, as the comment above the call to confirmAutoPlace says, and any answer other than 0 skips placement. Yet confirmAutoPlace takes no arguments, so it has no way to know about that choice. Its two questions are built only from fixed text and controllerName. The user is asked to approve a change with half of its inputs missing from the question.

The simplest cure is to hand the selection to confirmAutoPlace and let it add one sentence between the statement and the question. I considered asking about the banks in a separate dialog, but that adds a click and splits one decision in two. Moving the confirmation ahead of bank selection would make it even less informed. Both branches need the same sentence, so I build it in one small private helper and keep the surrounding wording where it is.

Take the menu entry for "All Controllers" with something already placed and banks 14 and 15 selected. Today the question is "This action will change the placement for all memory controllers. Do you want to continue?". It becomes "This action will change the placement for all memory controllers. Selected banks: 14, 15. Do you want to continue?". For a placed group called c0 with only bank 33 selected, today's text is "This action will change the placement for 'c0'. Do you want to continue?", and the new one has "Selected bank: 33." in the middle, in the singular.

The empty selection needs care. The helper returns an empty string then, and because the separating space belongs to the helper's sentence, the joined text comes out exactly as it is now, with no doubled space and no dangling label. I do not want to claim anything about what placing with no banks means, so saying nothing is the honest choice. Banks appear in the order the selection holds them; I leave them unsorted, since the order may matter to the user. A long selection makes a long sentence, but the ids are plain numbers, so I see no need for a cut-off that would hide some of them.

When the question appears does not change: hasPlacedControllers and isControllerPlaced still decide, and res stays 0 without a dialog if nothing is placed. The title, the yes/no options and the returned value also stay. The constructor is untouched, so the menus that create this action with "All Controllers" or a group name are unaffected. A test should pin down the sentence for zero, one and two banks, both question texts with their spacing, and that an unplaced controller still goes ahead without being asked.

@@ -56,10 +56,11 @@
 
     /**
      * This method checks if the auto-place creates any conflicts
+     * @param banks The IoBank objects selected for the auto-place
      * @return the value returned by the confirmation dialog<br>
      * If there are no conflicts then the value is set to 0 (Yes)
      */
-    private int confirmAutoPlace()
+    private int confirmAutoPlace(Vector banks)
     {
         // 0 means yes, so when nothing is placed yet the action proceeds without asking.
         int res = 0; // yes
@@ -69,7 +70,8 @@
             // The dialog is shown only when some controller is already placed, because otherwise
             // there is nothing to overwrite.
             if (dialog.hasPlacedControllers())
-                res = MessageDialogs.showOptionsDialog(null, "This action will change the placement for all memory controllers. Do you want to continue?",
+                res = MessageDialogs.showOptionsDialog(null, "This action will change the placement for all memory controllers."
+                        + getBankSummary(banks) + " Do you want to continue?",
                         "Auto-Assign Controllers", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         }
         else
@@ -77,11 +79,35 @@
             SignalGroup delGroup = dialog.findSignalGroupByName(controllerName);
 
             if (dialog.isControllerPlaced(delGroup))
-                res = MessageDialogs.showOptionsDialog(null, "This action will change the placement for '" + controllerName + "'. Do you want to continue?",
+                res = MessageDialogs.showOptionsDialog(null, "This action will change the placement for '" + controllerName + "'."
+                        + getBankSummary(banks) + " Do you want to continue?",
                         "Auto-Assign Controllers", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         }
         
         return res;
+    }
+
+    /**
+     * Builds the sentence that names the selected banks in the confirmation dialog
+     * @param banks The IoBank objects selected for the auto-place
+     * @return The sentence with a leading space, or an empty string if no bank is selected
+     */
+    private String getBankSummary(Vector banks)
+    {
+        if (banks.isEmpty())
+            return "";
+
+        StringBuilder summary = new StringBuilder(banks.size() == 1 ? " Selected bank: " : " Selected banks: ");
+        for (Iterator it = banks.iterator(); it.hasNext();)
+        {
+            IoBank bank = (IoBank) it.next();
+            summary.append(Integer.toString(bank.getId()));
+            if (it.hasNext())
+                summary.append(", ");
+        }
+        summary.append(".");
+
+        return summary.toString();
     }
 
     /**
@@ -128,7 +154,7 @@
 
             // Confirmation comes after bank selection, and any result other than 0 skips
             // placement.
-            int res = confirmAutoPlace();
+            int res = confirmAutoPlace(controllers);
             if (res == 0)
             {
                 // An empty error string means success, and any other text is shown as the failure
